Feed posts carry a weight, but the base post type gives no way to set it: outside the one or two network subclasses that fill in the protected field themselves, every post reports 0.0f, and nothing uses the weight at all. So there is no shared way to put a mixed feed from several networks into a sensible order. We want posts to accept a weight through the public API, and we want a common ranking that lets a heavier post outrank a slightly newer one while older posts steadily fade.

Today the class holds `mWeight` as a protected float and exposes only `getWeight()`. The comment inside that getter says it plainly: no setter assigns the field, so it reads 0.0f unless a subclass writes to it. Code that builds a post from outside, the way the LinkedIn post calls `setPosterId` and `setPosterName`, has no matching way to record a weight. At least one network's post class also overrides `getWeight()` with its own logic, so the weight is already meant to be polymorphic. Nothing in the base class combines it with the update time, which is the other thing a feed ranks by.

The first part of the change is a public `setWeight(float)`. It should refuse values that would make ranking meaningless: NaN, infinities and negative numbers. An IllegalArgumentException fits because no caller uses this method yet, so strictness costs nothing and keeps bad weights from reaching the ranking. The comment in `getWeight()` then becomes false, so it should say the field reads 0.0f until `setWeight` is called or a subclass sets it. The class header and the comment on the field should also mention the setter and the ranking.

The second part is the ranking itself. I want a score that depends on the weight and on how long ago the post was last updated, and that halves over a fixed half-life. Scoring by weight alone is not enough, because nearly every post has weight 0, and a score of weight times decay would give them all 0 with nothing to separate them. Using one plus the weight, times 0.5 raised to age over half-life, keeps unweighted posts ordered by recency, lets a weighted post hold its place for longer, and stays a single readable formula.

Age needs a helper of its own, `getAgeMillis(long now)`, placed next to the update-time accessors. It takes the current time explicitly instead of reading the clock, so the result can be tested and one sort does not see the clock move between comparisons. It reads through `getUpdateTime()` instead of the raw field, so a subclass that overrides the accessor is measured the same way it reports. If the update time lies after `now`, for example because of clock skew between servers, the age counts as 0 rather than going negative. A negative age would push the decay factor above 1 and let a post from the future outrank everything.

`getRankScore(long now, long halfLifeMillis)` calls `getWeight()`, not the field, so subclasses that override the getter take part in the ranking. Those overrides are not checked by `setWeight`. So the score treats a NaN, infinite or negative weight coming back from the getter as 0 instead of throwing, because a subclass returning an odd value should not break the whole feed. A half-life that is zero or negative makes no sense and would divide by zero, so it throws IllegalArgumentException. For callers that do not want to pick a half-life, a public constant `DEFAULT_RANK_HALF_LIFE_MILLIS` of six hours gives a reasonable default for social feeds.

To apply the ordering, the class gets a static `rankOrder(now, halfLifeMillis)` that returns a `Comparator<SNSPost>`, highest score first. Equal scores put the more recently updated post first, so the order is stable and predictable. I use an anonymous class and `Double.compare`/`Long.compare` rather than lambdas, which matches the plain older style of this code. The factory checks the half-life once up front, so a bad value fails when the comparator is built rather than partway through a sort. This needs an import of `java.util.Comparator` next to the existing `java.util.Date` import.

Why a comparator factory rather than making the class Comparable? The natural order would have to depend on a "now" and a half-life, which a plain compareTo cannot take. Mutable feed objects with a time-dependent natural order would also surprise anyone putting them into sorted collections. A factory keeps the time explicit.

Two worked examples at a six-hour half-life. A post with weight 0 whose update time equals `now` has age 0 and scores 1.0 × 0.5^0 = 1.0. A post with weight 1 updated six hours earlier scores 2.0 × 0.5^1 = 1.0. The scores tie, so the comparator puts the first post ahead because its update time is later. A post with weight 3 updated six hours ago scores 4.0 × 0.5 = 2.0 and beats both. Today all three report `getWeight()` as 0.0f, assuming they are plain base-class posts, and there is no score or ordering to compare at all.

Edge cases. Very old posts can underflow `Math.pow` to 0.0, which makes their scores equal; the update-time tiebreak still orders them from newest to oldest. The constructor already starts both times at construction time, so `getUpdateTime()` returns a Date even when no setter has run, and the age is always defined. Its comment should mention that the age relies on this. A subclass that sets `mUpdateTime` to null would break the age helper, but the existing getter contract already promises a non-null Date, so I do not add a separate guard.

Nothing existing changes behaviour. The weight default stays 0.0f, `getWeight()` still returns the field, `needForceChangeData` and the other accessors are untouched, and the converter's use of `getCreatedTime().getTime()` is unaffected because the ranking reads the update time. Subclasses that override `getWeight()` keep their override, since the new setter only writes the field the base getter returns.

Tests should pin down several things. `setWeight` rejects NaN, both infinities and negatives, and accepts 0. `getAgeMillis` clamps future update times to 0. `getRankScore` gives exactly 1.0 for a fresh unweighted post and 2.0 for weight 3 after one half-life, and rejects a half-life of 0. A subclass whose `getWeight()` returns a negative value scores as weight 0. `rankOrder` sorts the worked examples above with the tie broken toward the newer post.

I also want one test with a post constructed without any time setters, to confirm that it ranks with age close to 0 against a `now` taken right after construction.

@@ -1,10 +1,13 @@
 /*
  * Base record for a feed post: id, type, poster and target names and ids, avatar URL, source,
  * created and update times, and a weight. Times are set from epoch milliseconds and stored as Date
- * objects. The fields are protected so subclasses can fill them in directly.
+ * objects. The fields are protected so subclasses can fill them in directly. The weight can also be
+ * set through setWeight, and posts can be ranked for a feed by combining that weight with how long
+ * ago they were last updated.
  */
 package com.teltario.socialnetwork.data;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class SNSPost {
@@ -21,15 +24,22 @@
     protected int mSource;
     protected Date mCreatedTime;
     protected Date mUpdateTime;
-    protected float mWeight; 
+    /**
+     * Ranking weight, 0.0f by default. Set through setWeight or directly by subclasses.
+     */
+    protected float mWeight;
+    /**
+     * Default time, in milliseconds, after which a post's rank score halves: six hours.
+     */
+    public static final long DEFAULT_RANK_HALF_LIFE_MILLIS = 6L * 60L * 60L * 1000L;
     /**
      * Public flag, false by default, that this class only stores and never reads.
      */
     public boolean needForceChangeData = false;
    
     public SNSPost() {
-        // Both times start at construction time, so their getters return a Date, not null, even if
-        // the setters are never called.
+        // Both times start at construction time, so their getters return a Date, not null, and
+        // getAgeMillis has a time to measure from even if the setters are never called.
         this.mCreatedTime = new Date();
         this.mUpdateTime = new Date();
     }
@@ -114,9 +124,60 @@
         return this.mUpdateTime;
     }
 
+    /**
+     * Returns how many milliseconds before now the post was last updated. A post whose update time
+     * lies after now counts as age 0.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - getUpdateTime().getTime();
+        return age > 0L ? age : 0L;
+    }
+
+    public void setWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f) {
+            throw new IllegalArgumentException("weight must be a finite non-negative number: " + weight);
+        }
+        this.mWeight = weight;
+    }
+
     public float getWeight() {
-        // No setter here assigns mWeight, so it reads 0.0f unless a subclass sets the protected
-        // field.
+        // Reads 0.0f until setWeight is called or a subclass sets the protected field.
         return this.mWeight;
     }
+
+    /**
+     * Score used to order a feed: (1 + weight) halved for every halfLifeMillis since the last
+     * update. The 1 keeps unweighted posts ordered by recency; a NaN, infinite or negative weight
+     * reported by a subclass counts as 0.
+     */
+    public double getRankScore(long now, long halfLifeMillis) {
+        if (halfLifeMillis <= 0L) {
+            throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+        }
+        float weight = getWeight();
+        boolean usable = !Float.isNaN(weight) && !Float.isInfinite(weight) && weight >= 0.0f;
+        double base = 1.0 + (usable ? weight : 0.0);
+        return base * Math.pow(0.5, (double) getAgeMillis(now) / halfLifeMillis);
+    }
+
+    /**
+     * Orders posts from highest to lowest rank score at the given time; equal scores put the more
+     * recently updated post first.
+     */
+    public static Comparator<SNSPost> rankOrder(final long now, final long halfLifeMillis) {
+        if (halfLifeMillis <= 0L) {
+            throw new IllegalArgumentException("halfLifeMillis must be positive: " + halfLifeMillis);
+        }
+        return new Comparator<SNSPost>() {
+            @Override
+            public int compare(SNSPost a, SNSPost b) {
+                int byScore = Double.compare(b.getRankScore(now, halfLifeMillis),
+                        a.getRankScore(now, halfLifeMillis));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return Long.compare(b.getUpdateTime().getTime(), a.getUpdateTime().getTime());
+            }
+        };
+    }
 }
